The bump counter is fixed at five slots. The number five is baked in separately in several places: how many slots are built, which count earns the trophy, which slots fade out, which slot is treated as last, and how far the trophy slides. A campaign with a different goal cannot reuse this view, and changing any one of those spots alone would break the trophy sequence.

The counter should take its slot count from the caller, and the trophy should follow that count. Existing callers that don't ask for a count must keep today's five-slot behaviour exactly.

Today setup always builds exactly five WishBumpCounterItemAnimatableView slots, in a loop that runs i from 1 to 5. getAnimatorSet adds the trophy sequence only when getCurrNumBumps() equals 5. getLastItemFullfilledAnim fades indices 0 to 3 and then plays getCompletedAnimation on index 4. getTrophyTranslationAmount returns -(2 connectors + 2 slots). These four spots all encode the same fact, a goal of five, but none of them refers to the others. If someone raises the loop bound to seven, the trophy still fires at five bumps, the fourth-index slot is treated as the last one, and the translation is wrong.

The header comment and the comment in setup both describe the view as five-slot too. So the fixed goal is a property of the whole class, not of a single line.

I want one piece of state, the slot count, set when the caller configures the view. Every place that now says five or four should derive its value from it. Both current callers construct or inflate the view and then call setup with a summary and a Mode. One uses COLLAPSED and the other EXPANDED. Neither can supply a count, and both must keep getting the five-slot counter. So the two-argument setup stays and delegates to a new three-argument overload with a public default of five. I make the default a named public constant so a caller can refer to it instead of repeating the literal.

I considered deriving the count from the summary instead. Nothing in this class reads a goal from WishBumpUserSummary, though, only getCurrNumBumps, getMessageTitle and getMessageBody. I won't invent a getter on a model that lives elsewhere. An explicit argument is also easier to test than a model field.

The new field mNumSlots is set to the default in the constructor. That keeps it meaningful even before setup runs, so a getter that reports it never returns zero. The three-argument setup rejects values below one with an IllegalArgumentException. A zero-slot counter would make the last-slot lookup index -1, and a negative count has no meaning. One slot is allowed.

The loop bound becomes mNumSlots. The existing clearing of both mCounterItemHolder and mCounterItems already handles a change in slot count between setup calls. Both are emptied before the rebuild, so a call with three slots after a call with five leaves exactly three views and three list entries. I only rewrite the comment there, which currently promises five slots indexed 0 to 4.

The trophy condition in getAnimatorSet becomes an equality against mNumSlots. I keep it as equality rather than greater-or-equal on purpose. The current javadoc states that a count above five gets no trophy, and the task is about the goal size, not about changing who earns the trophy.

With the default five slots, the examples stay as they are. Three bumps give five slot animations followed by the 400 ms title fade. Five bumps put the trophy sequence between the slots and the fade. With seven slots, five bumps now give seven slot animations and the fade with no trophy, where today there would be a trophy after only five slots. Seven bumps give the trophy.

In getLastItemFullfilledAnim, the last index becomes mNumSlots - 1. The fade loop runs over every index below it. With five slots that is indices 0 to 3 fading together over 300 ms and then index 4's completed animation, the same as now. One slot needs care: the fade list is empty, and I'd rather not hand an empty AnimatorSet to playSequentially. So when there is nothing to fade, the set just plays the completed animation.

getCompletedAnimation is passed straight into playSequentially today, so its result is an Animator. Holding it in an Animator local is safe whatever its concrete type.

The translation needs a general formula. The current value, two connector widths plus two slot widths, is the distance from slot five to slot three, the middle of a five-slot row. Each step between neighbouring slots is one slot width plus one connector. The last slot sits (n - 1) / 2 steps from the middle of an n-slot row, so the amount is -((n - 1) / 2) × (connector + slot). I compute that half in float so even counts land between two slots, which is the true centre of the row.

Take a 10 px connector and a 40 px slot. Five slots give -(2 × 50) = -100 px, exactly what -(2×10 + 2×40) gives today. Three slots give -50 px, four give -75 px, and one slot gives zero, so the lone slot stays where it is.

One thing outside this class still has to be checked. WishBumpCounterItemAnimatableView only learns its own position and the bump count through setup(i, numBumps). If it probably picks its trophy look or its connector by comparing the position with a literal five, a non-default count will look odd even though the sequencing here is right. The two existing callers are unaffected either way, because they keep five slots. Another practical limit is width: the slot row sits in a LinearLayout, and a large count may not fit. That is a layout concern for whoever picks the count.

Tests should pin down several things. The two-argument setup yields five children in the holder and a getter value of five. For five bumps, the animator set contains the trophy step, and its translation equals the old two-connector, two-slot value. A three-argument setup with seven slots and five bumps produces no trophy, while seven bumps does. A later setup with fewer slots shrinks the holder to match, a slot count of one builds a sequence without a fade step, and zero throws. I also update the class header, the field comment and the three method javadocs, all but the field comment currently describing the fixed five.

@@ -1,9 +1,10 @@
 /*
- * Compound view that shows a five-slot bump counter, a title and, in expanded mode, a divider and
- * subtitle. setup must run before getAnimatorSet, because it stores the summary and builds the
- * slot views that the animation reads. getAnimatorSet plays each slot's own animation in turn.
- * When the count is exactly five it adds a trophy sequence, then it fades the title in. The
- * constructor sets the title holder to alpha 0, so the final fade starts from invisible.
+ * Compound view that shows a bump counter, a title and, in expanded mode, a divider and subtitle.
+ * The counter has five slots unless the caller passes another slot count to setup. setup must run
+ * before getAnimatorSet, because it stores the summary and builds the slot views that the
+ * animation reads. getAnimatorSet plays each slot's own animation in turn. When the count equals
+ * the slot count it adds a trophy sequence, then it fades the title in. The constructor sets the
+ * title holder to alpha 0, so the final fade starts from invisible.
  */
 package com.dorrenia.wish.activity.wishbump;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class WishBumpAnimatedCounterView extends FrameLayout implements AnimatableView {
+    /**
+     * Number of slots shown when the caller does not ask for another count. Matches the goal the
+     * counter has always shown.
+     */
+    public static final int DEFAULT_NUM_SLOTS = 5;
+
     private Context mContext;
 
     private LinearLayout mCounterItemHolder;
@@ -41,8 +48,13 @@
     private Mode mMode;
     private WishBumpUserSummary mWishBumpUserSummary;
     /**
+     * How many slots the counter shows. Filling every one of them is what triggers the trophy
+     * sequence. Stays at DEFAULT_NUM_SLOTS unless a caller passes another value to setup.
+     */
+    private int mNumSlots;
+    /**
      * One entry per slot in display order; index 0 is slot 1. The list is rebuilt on every setup
-     * call.
+     * call and always holds exactly mNumSlots entries.
      */
     private ArrayList<WishBumpCounterItemAnimatableView> mCounterItems;
 
@@ -59,6 +71,7 @@
         mContext = context;
 
         mCounterItems = new ArrayList<>();
+        mNumSlots = DEFAULT_NUM_SLOTS;
 
         init();
     }
@@ -76,19 +89,39 @@
         initViewStatesForAnimation();
     }
 
+    /**
+     * Shows the default five-slot counter. Equivalent to calling the three-argument setup with
+     * DEFAULT_NUM_SLOTS.
+     */
     public void setup(WishBumpUserSummary wishBumpUserSummary, Mode mode) {
+        setup(wishBumpUserSummary, mode, DEFAULT_NUM_SLOTS);
+    }
+
+    /**
+     * Shows a counter with numSlots slots. A summary whose count equals numSlots earns the trophy
+     * sequence in getAnimatorSet.
+     *
+     * @throws IllegalArgumentException if numSlots is less than one
+     */
+    public void setup(WishBumpUserSummary wishBumpUserSummary, Mode mode, int numSlots) {
+        if (numSlots < 1) {
+            throw new IllegalArgumentException("numSlots must be at least 1, was " + numSlots);
+        }
+
         mWishBumpUserSummary = wishBumpUserSummary;
         mMode = mode;
+        mNumSlots = numSlots;
 
         // Every slot receives the same count and its own 1-based position, so each slot decides
         // its own filled state.
         int numBumps = mWishBumpUserSummary.getCurrNumBumps();
 
         // Clearing both the holder and the list keeps them in step, so repeated setup calls leave
-        // exactly five slots, which getLastItemFullfilledAnim indexes as 0 to 4.
+        // exactly mNumSlots slots, which getLastItemFullfilledAnim indexes as 0 to mNumSlots - 1,
+        // even when the slot count differs from the previous call.
         mCounterItemHolder.removeAllViews();
         mCounterItems.clear();
-        for (int i = 1; i <= 5; ++i) {
+        for (int i = 1; i <= mNumSlots; ++i) {
             WishBumpCounterItemAnimatableView counterItemView = new WishBumpCounterItemAnimatableView(mContext);
             counterItemView.setup(i, numBumps);
             counterItemView.initViewStatesForAnimation();
@@ -111,9 +144,17 @@
     }
 
     /**
-     * For three bumps the sequence is five slot animations and then the 400 ms title fade. For
-     * five bumps the trophy sequence runs between the slots and the fade. Any other count,
-     * including one above five, gets no trophy.
+     * Returns the number of slots set by the last setup call, or DEFAULT_NUM_SLOTS before setup.
+     */
+    public int getNumSlots() {
+        return mNumSlots;
+    }
+
+    /**
+     * Plays the slot animations in order, then the trophy sequence if the count equals the slot
+     * count, then the 400 ms title fade. With the default five slots, three bumps give five slot
+     * animations and the fade, and five bumps add the trophy between them. Any other count,
+     * including one above the slot count, gets no trophy.
      */
     public AnimatorSet getAnimatorSet() {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -122,7 +163,7 @@
             animators.add(counterItemView.getAnimatorSet());
         }
 
-        if (mWishBumpUserSummary.getCurrNumBumps() == 5) {
+        if (mWishBumpUserSummary.getCurrNumBumps() == mNumSlots) {
             animators.add(getLastItemFullfilledAnim());
         }
 
@@ -138,33 +179,42 @@
     }
 
     /**
-     * Fades slots 1 to 4 out together over 300 ms. After that, slot 5 plays its completed
-     * animation with the translation from getTrophyTranslationAmount.
+     * Fades every slot but the last out together over 300 ms. After that, the last slot plays its
+     * completed animation with the translation from getTrophyTranslationAmount. With one slot
+     * there is nothing to fade, so the last slot's animation plays alone.
      */
     private AnimatorSet getLastItemFullfilledAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
 
+        int lastIndex = mNumSlots - 1;
         ArrayList<Animator> fadeOutAnims = new ArrayList<>();
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < lastIndex; ++i) {
             fadeOutAnims.add(ObjectAnimator.ofFloat(mCounterItems.get(i), "alpha", 1, 0).setDuration(300));
         }
 
-        AnimatorSet fadeOutAnim = new AnimatorSet();
-        fadeOutAnim.playTogether(fadeOutAnims);
-
-        WishBumpCounterItemAnimatableView lastCounterItem = mCounterItems.get(4);
-
-        animatorSet.playSequentially(fadeOutAnim, lastCounterItem.getCompletedAnimation(getTrophyTranslationAmount()));
+        WishBumpCounterItemAnimatableView lastCounterItem = mCounterItems.get(lastIndex);
+        Animator completedAnim = lastCounterItem.getCompletedAnimation(getTrophyTranslationAmount());
+
+        if (fadeOutAnims.isEmpty()) {
+            animatorSet.play(completedAnim);
+        } else {
+            AnimatorSet fadeOutAnim = new AnimatorSet();
+            fadeOutAnim.playTogether(fadeOutAnims);
+            animatorSet.playSequentially(fadeOutAnim, completedAnim);
+        }
         return animatorSet;
     }
 
     /**
-     * Returns the negative of two connector widths plus two slot widths. For example, a 10 px
-     * connector and a 40 px slot give -(20 + 80) = -100 px.
+     * Returns how far the last slot moves left to reach the middle of the row: half of one less
+     * than the slot count, times one connector width plus one slot width, negated. For example,
+     * a 10 px connector and a 40 px slot give -(2 * 50) = -100 px with five slots, -50 px with
+     * three and -75 px with four.
      */
     private float getTrophyTranslationAmount() {
         float connecterWidth = getResources().getDimensionPixelSize(R.dimen.wish_bump_counter_connector_width);
         float counterItemWidth = getResources().getDimensionPixelSize(R.dimen.wish_bump_counter_item_width);
-        return -(2*connecterWidth + 2*counterItemWidth);
+        float slotsToMiddle = (mNumSlots - 1) / 2f;
+        return -slotsToMiddle * (connecterWidth + counterItemWidth);
     }
 }
